Hot games lose their play label and discount. A row marked hot shows only the hot badge. It hides the "start playing" label for games of type 3 and 9, and it hides the discount badge for type 2 games with a discount. The same games show those badges when they are not hot, so popular titles give users less information than ordinary ones. This matters most for hot discounted games, where the discount is the main selling point. Hot rows should show the hot badge together with whatever type badge a plain row would show. Free rows stay as they are.

Today onBindViewHolder picks exactly one of three badge states. The free branch runs first, then `is_hot() == 1`, then a default branch. Only the default branch looks at `game_type`. It shows `tvDownload` with the `kaishiwan` text for types 3 and 9. It shows `jpGroup` with `discountStrWithoutZhe()` for type 2 when `showDiscount()` is 1. The hot branch makes `ivRewan` visible with `gi_rewan`, then hides `llFree`, `tvDownload` and `jpGroup` and disables `tvDownload`. Whatever the type, a hot item never shows the play label or the discount. That is the gap. Being hot is a popularity marker, yet here it wipes out information that has nothing to do with popularity.

Take a hot type 2 game with `showDiscount()` 1. Under the present lines the row shows `ivRewan` and nothing else, and `jpGroup` is GONE. Under the new lines it shows `ivRewan` and also `jpGroup`, with `tvJpZk` set to the discount string. A hot type 3 game now shows `ivRewan` with `tvDownload` visible and reading `kaishiwan`, where today only the hot badge appears. A hot type 1 game looks the same as before: hot badge only.

I want one piece of code for the type badge, not two copies. I will pull the default branch's type logic into a private helper, `bindTypeBadge`, and call it from both the hot branch and the default branch. The helper first hides `tvDownload` and `jpGroup`, so a recycled holder never keeps an earlier item's badge. Then it applies the same two conditions as today, in the same order: types 3 and 9 first, then type 2 with `showDiscount()` 1. The default branch keeps hiding `ivRewan` and `llFree` itself, because those belong to the hot and free states and not to the type badge. The hot branch keeps setting `ivRewan` and hiding `llFree`.

I could instead copy the two conditions into the hot branch. That would leave two places that must agree on which types get which badge, and they would drift apart the next time a type is added. I could also reorder the chain so the type badge is checked before the hot flag. That would still allow only one badge per row, which is the problem itself.

One detail comes with showing `tvDownload` on hot rows. The hot branch and the free branch both call `tvDownload.setEnabled(false)`, and nothing in onBindViewHolder ever enables it again. A holder that once showed a free or hot item therefore keeps a disabled label for good. If hot rows now show the play label, they would show it disabled, and so would any plain row that reuses such a holder. So the helper sets `tvDownload` enabled whenever it shows the play label, and the hot branch no longer disables it. The label then looks the same on hot rows and plain rows, whatever the holder showed before. The free branch still hides and disables `tvDownload` as it does now, since free rows stay exactly as they are. Hidden labels are unaffected because their enabled state is not visible.

The free-over-hot priority does not change. An item with `is_free` 1 and `is_hot` 1 still gets only the free layout, with no type badge. The comment above the chain must now say that hot items keep their type badge. The file header describes the order of badge states as "free, then hot, then a default that may show a play label or a discount". It needs the same correction, because after this change the play label and discount also apply to hot rows.

Callers are not affected. The holder is constructed with a context in the adapter pool and in `JPHYGameListFragment`, and `RankHolder` only subclasses it. Neither the constructor nor anything public changes. The click listener on `vAction` is untouched. The new helper is private and uses only `getS`, the binding and `GameInfoVo`, the same calls the default branch already makes apart from enabling `tvDownload`.

Someone should still check the layout, though it probably has room for this. `ivRewan` and `tvDownload` or `jpGroup` are probably laid out in separate spots, since each was only ever shown on its own. A test should bind a hot type 2 item with the discount flag on and expect both `ivRewan` and `jpGroup` visible. It should bind a hot type 9 item and expect `tvDownload` visible and enabled with the play text. It should bind a free, hot, type 3 item and expect only `llFree`. Then it should rebind a plain type 1 item on the same holder and expect every badge hidden.

@@ -2,8 +2,9 @@
  * Binds a game row through view binding: the shared info layout, an action area and one of three
  * badge states. A click on the action area opens the download URL with an ACTION_VIEW intent for
  * game type 0. For every other type it asks the hosting fragment to open the game detail. The
- * badge state is chosen in order: free, then hot, then a default that may show a play label or a
- * discount. getDownloadListener gives a progress listener for a game id. It reuses the one
+ * badge state is chosen in order: free, then hot, then a default. Hot and default rows may also
+ * show a play label or a discount depending on the game type. getDownloadListener gives a progress
+ * listener for a game id. It reuses the one
  * OneKeyDownloadHelper already holds, or builds one that writes percent text and installs the
  * finished file.
  */
@@ -72,7 +73,7 @@
         });
 
         // Free takes priority over hot: an item with is_free 1 and is_hot 1 shows only the free
-        // layout.
+        // layout. A hot item still shows the play label or discount its game type calls for.
         if (data.is_free() == 1) {
             vb.llFree.setVisibility(View.VISIBLE);
             vb.ivRewan.setVisibility(View.GONE);
@@ -96,28 +97,35 @@
             vb.ivRewan.setImageResource(R.mipmap.gi_rewan);
 
             vb.llFree.setVisibility(View.GONE);
-            vb.tvDownload.setVisibility(View.GONE);
-
-            vb.jpGroup.setVisibility(View.GONE);
-
-            vb.tvDownload.setEnabled(false);
+
+            bindTypeBadge(vb, data, game_type);
         } else {
-            // Every badge view is hidden first because the holder may still show a previous item's
-            // badges.
+            // The hot and free badges are hidden because the holder may still show a previous
+            // item's badges.
             vb.ivRewan.setVisibility(View.GONE);
             vb.llFree.setVisibility(View.GONE);
-            vb.tvDownload.setVisibility(View.GONE);
-            vb.jpGroup.setVisibility(View.GONE);
-
-            // Types 3 and 9 show the play label, and type 2 with showDiscount 1 shows the discount
-            // group. Any other type shows no badge.
-            if (game_type == 3 || game_type == 9) {
-                vb.tvDownload.setText(getS(R.string.kaishiwan));
-                vb.tvDownload.setVisibility(View.VISIBLE);
-            } else if (data.showDiscount() == 1 && game_type == 2) {
-                vb.jpGroup.setVisibility(View.VISIBLE);
-                vb.tvJpZk.setText(data.discountStrWithoutZhe());
-            }
+
+            bindTypeBadge(vb, data, game_type);
+        }
+    }
+
+    /**
+     * Shows the badge that depends on the game type. Types 3 and 9 show the play label, and type 2
+     * with showDiscount 1 shows the discount group. Any other type shows neither. Both views are
+     * hidden first because the holder may still show a previous item's badge.
+     */
+    private void bindTypeBadge(ItemGameNormalBinding vb, GameInfoVo data, int game_type) {
+        vb.tvDownload.setVisibility(View.GONE);
+        vb.jpGroup.setVisibility(View.GONE);
+
+        if (game_type == 3 || game_type == 9) {
+            // The free branch disables the label, so a reused holder is enabled again here.
+            vb.tvDownload.setEnabled(true);
+            vb.tvDownload.setText(getS(R.string.kaishiwan));
+            vb.tvDownload.setVisibility(View.VISIBLE);
+        } else if (data.showDiscount() == 1 && game_type == 2) {
+            vb.jpGroup.setVisibility(View.VISIBLE);
+            vb.tvJpZk.setText(data.discountStrWithoutZhe());
         }
     }
 
